A filing row for the selection list carries its filing number, branch names and variety names, but nothing lets a screen narrow a list of rows by typed text. With many filings, finding one means scrolling through all of them.

Add keyword search over those names and numbers. Case should not matter, several words separated by spaces (including the full-width space) must all be found, and an empty keyword keeps every row. Rows the user has already ticked must stay in the result. Rows serialized before this change must remain readable.

The bean describes one selectable filing row: names, status, dates, acceptance region and a tick in ischeck. The file comment says as much, and it mentions no way to ask whether a row answers to some text. Any screen that wants to narrow its list has to pull the strings out itself and decide alone what counts as a match. I want that decision to sit beside the fields it depends on, so that every screen showing these rows gives the same answer for the same keyword.

The first constraint is serialization. The class is Serializable without an explicit serialVersionUID, and the class comment warns that a field change alters the default ID. The comment is true but incomplete: the default computation also takes in non-private methods and constructors. So the obvious solution, a public matches method directly on the bean, would quietly make older serialized rows unreadable, just as a new field would. I don't know whether such rows are ever saved beyond a single run, but I don't need to find out if I can avoid the risk.

Declaring an explicit ID is the other way out, but it only helps if the number equals the one computed for the class as it stands. I can't take that value from the source with confidence, and a wrong guess causes exactly the break I want to avoid. A static nested class leaves the outer class's fields, methods and constructors alone, so the default ID stays what it is. I call it Search.

There is a trap in that approach. Older Java compilers give an outer class hidden package-level accessor methods when a nested class touches its private fields, and those accessors count towards the default ID. Search therefore reads rows only through the existing getters, and I say so in the class comment, because someone could otherwise tidy getFilingNumber() into a direct field read and undo the guarantee.

For the searched values I take the filing number, both branch names and the variety names. Those are what a person would type to find a filing. I leave out the varietyApprovalNo value although its name suggests an identifier: BeiAnEnum returns it for a constant called PIN_ZHONG_COUNT, so it may well hold a count, and a count would match almost any digit typed. Dates, IDs and status stay out too, since a stray digit hitting an ID would look like a wrong result to the user.

The constructor prepares the keyword once: null becomes an empty string, the full-width space becomes an ordinary one, then the text is trimmed, lowered and split on whitespace. The full-width space matters because Chinese input methods produce it readily, and neither trim nor the plain \s pattern treats it as a separator. Lowering uses Locale.ROOT on both sides, so the device language cannot change a match on Latin letters in a filing number. Splitting an empty string would give one empty word, which happens to match any non-null value, so I use an empty array explicitly. Then a row whose names are all null still passes when the box is cleared.

Every word has to be found, but each may be found in a different value. Take a row with filing number "ZX-0153" and variety names "中稻1号", and the keyword "zx　中稻" typed with a full-width space. At present the bean offers no answer to that question. With Search the words are "zx" and "中稻"; the first is found in "zx-0153", the second in "中稻1号", so matches returns true. With "zx 玉米" the second word is in none of the four values, so it returns false.

The ticked rows need care. NewSelectBeiAnFragment checks isIscheck on a row before it goes on to use that row's filing ID and number. If a screen replaced its list with the narrowed one and the ticked row vanished, the selection would probably be lost without the user noticing. So apply keeps a row when it is ticked or when it matches. If the "ZX-0153" row is ticked and the keyword is "玉米", matches still says false, but apply returns the row. I keep the two answers separate so that matches stays a pure question about text, and I note the rule next to ischeck as well.

The result of apply is a new list in the original order holding the same row objects. Ticking a row in the narrowed list therefore ticks it in the full one, and clearing the keyword only means applying an empty search to the untouched full list. A null list is not given a meaning; it fails as any loop over null does. Existing callers keep the getters and results they have, since nothing on the bean itself changes. Wiring a search box into a screen is a separate step.

Tests should pin the two-word case across different values, the full-width space, upper against lower case, null names with both an empty and a real keyword, and the ticked row that does not match. I would also compare ObjectStreamClass.lookup(SelectBeiAnJavaBean.class).getSerialVersionUID() before and after with the project's own compiler, because that is the promise most easily broken later by an innocent change.

@@ -2,19 +2,25 @@
  * Carries one selectable filing row with its names, status, dates and acceptance region. Through
  * isAccept it reports whether the regions of the user returned by MyMethod.getUser() match that
  * acceptance region. Status is an int that reads 0 until set, and ischeck defaults to false.
+ * The nested Search narrows a list of rows by keyword and always keeps the checked ones.
  */
 package com.zenlavel.zyt.guanliduan.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import brabeLix.Base.MyMethod;
 
 /**
  * Serializable with no explicit serialVersionUID, so the default ID is computed from the class
  * structure. Adding or removing a field changes it, and older serialized forms can then no longer
- * be read.
+ * be read. A new non-private method or constructor changes it too. That is why the keyword search
+ * lives in the nested Search class and reads rows only through their getters: direct access to the
+ * private fields can make the compiler add accessor methods to this class.
  */
 public class SelectBeiAnJavaBean implements Serializable {
 
@@ -23,6 +29,7 @@
     private String BranchesName;
     private String DegBranchesName;
     private String VarietyNames;
+    //是否勾选，勾选的行在搜索后仍然保留
     private boolean ischeck;
     //视为受理验证的ID
     private String AcceptanceRegionID;
@@ -123,4 +130,52 @@
     public void setApplyDate(String applyDate) {
         this.applyDate = applyDate;
     }
+
+    /**
+     * 按关键字搜索备案：多个词用空格分隔，每个词都要在备案号、机构名称或品种名称中出现，不区分大小写
+     */
+    public static class Search {
+
+        private final String[] words;
+
+        public Search(String keyword) {
+            // 中文输入法常输入全角空格，与半角空格同样处理
+            String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+            words = TextUtils.isEmpty(text)
+                    ? new String[0]
+                    : text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        /**
+         * 该行是否包含全部关键字，没有关键字时始终为true
+         */
+        public boolean matches(SelectBeiAnJavaBean bean) {
+            for (String word : words) {
+                if (!contains(bean.getFilingNumber(), word)
+                        && !contains(bean.getBranchesName(), word)
+                        && !contains(bean.getDegBranchesName(), word)
+                        && !contains(bean.getVarietyNames(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 返回符合关键字的行以及已勾选的行，保持原有顺序，不修改传入的列表
+         */
+        public List<SelectBeiAnJavaBean> apply(List<SelectBeiAnJavaBean> beans) {
+            List<SelectBeiAnJavaBean> result = new ArrayList<>();
+            for (SelectBeiAnJavaBean bean : beans) {
+                if (bean.isIscheck() || matches(bean)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        private static boolean contains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
 }
